The API client tests check that a dead host is left for the next one, but nothing checks that a host which answers is kept. If the client drifted to another host after every good call, or forgot its working host on the next run, the tests would still pass. Pin down that answered calls and a fresh start stay with the same host.

The case for a dead host reads root_url_key into next, checks that it differs from the dead address and belongs to ApiHostRotator.rootUrls, and then asks for book n01 and compares its title. That last call is the end of the checks. The preference is not read again after a call has succeeded, so only half of the rule is covered: a failing host is left, but nothing says that an answering one is not.

Suppose the list holds hosts A, B and C, and a faulty client moves on after every call whatever its outcome. The failed call on the dead address brings it to B, so next is B. The title request is answered by B and the preference then becomes C. Under the present lines everything passes, because next was read before that request. With the preference read again afterwards, B is compared with C and the case fails. For a correct client both values are B and it passes.

There is a second way to lose the host: a new run. The existing cleanup already writes the preference and then calls ApiService.refreshServerHosts(), which tells me that this call probably makes the service take up the kept host again, much as a start of the app does. I therefore refresh after the switch to next, ask for the title once more, and expect next to be still in place. This belongs inside the existing case, since a host reached by rotation is the one most worth remembering.

The ordinary situation, where no host has failed, deserves its own case. I do not want to pick an entry of rootUrls by hand and assume that it answers, because that would tie the test to the order of the list. Instead I refresh, make one answered call, and take whatever the preference holds then as the reference. Three further calls and one refresh must leave it unchanged. If nothing is recorded at that point the reference is null, and the comparison still has value: a later move that recorded a host would turn null into an address and fail. The dead-host case covers a recorded host for certain, since it requires next to be in the list. The loop puts the call number in its message, so a failure shows whether the first of the three further calls moves the host or a later one does.

The preference is shared state, so the new case saves it first and restores it in a finally block followed by a refresh, as the dead-host case does. A failing assertion then does not leave a wrong host behind for other cases. The checks rest on the title that the dead-host case already expects and on calls it already makes, so no import is needed. I still have to confirm by running the class that a refresh does not itself choose a different host.

@@ -43,6 +43,29 @@
         assertTrue(chapter.getChapter().getBody().startsWith("雨下了整整一夜。"));
     }
 
+    /** A host that answers is not left: neither the calls that follow nor a new run move the client to another one. */
+    @Test
+    public void anAnsweringApiHostIsKept() throws IOException {
+        String kept = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "root_url_key", null);
+        try {
+            ApiService.refreshServerHosts();
+            assertEquals("青灯照剑", ApiClient.getApi().getBookInfo("n01").getTitle());
+            String host = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "root_url_key", null);
+            for (int call = 1; call <= 3; call++) {
+                assertEquals("青灯照剑", ApiClient.getApi().getBookInfo("n01").getTitle());
+                assertEquals("host left after answered call " + call, host,
+                        SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "root_url_key", null));
+            }
+            ApiService.refreshServerHosts(); // as a new run does
+            assertEquals("青灯照剑", ApiClient.getApi().getBookInfo("n01").getTitle());
+            assertEquals("host left on a new run", host,
+                    SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "root_url_key", null));
+        } finally {
+            SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "root_url_key", kept);
+            ApiService.refreshServerHosts();
+        }
+    }
+
     /** A host picked on an earlier run (kept in prefs root_url_key) is down: the call fails, the next host answers. */
     @Test
     public void aDeadApiHostIsLeftForTheNextOne() throws IOException {
@@ -66,6 +89,12 @@
             assertNotEquals(dead, next);
             assertTrue(ApiHostRotator.rootUrls.contains(next));
             assertEquals("青灯照剑", ApiClient.getApi().getBookInfo("n01").getTitle());
+            assertEquals("the host that answered was left", next,
+                    SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "root_url_key", null));
+            ApiService.refreshServerHosts(); // the run after this one starts from the host that answered
+            assertEquals("青灯照剑", ApiClient.getApi().getBookInfo("n01").getTitle());
+            assertEquals("the host that answered was forgotten", next,
+                    SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "root_url_key", null));
         } finally {
             SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "root_url_key", kept);
             ApiService.refreshServerHosts();
